The SSL socket factory only knows one port translation: an SSL-enabled host reached on 10001 is redirected to 10002. Deployments whose IORs advertise other plain ports cannot get a matching SSL port. Callers need a way to register their own plain-to-SSL port mappings, and the 10001 to 10002 mapping must keep working as today.

Today `createSocket` checks whether the resolved host is in `mSSLEnabledHosts`. If it is, and the port from the IOR is exactly 10001, it swaps in 10002 before calling `mSSLSocketFactory.createSocket(host, port)`. Any other port is passed to the SSL factory unchanged. So a host registered through `registerForSSLORB` whose IOR carries a port other than 10001 is dialled with SSL on the plain port. Nothing outside the class can change that, because the translation is a literal inside the method.

The factory already holds its per-host settings in static fields that static registration methods set: `registerForSSLORB` and `setImposedHostName` both work that way. I follow the same pattern. A static `HashMap` of `Integer` to `Integer` holds the mappings, and a public static `registerSSLPortMapping(int plainPort, int sslPort)` adds entries to it. A static initializer seeds the map with 10001 to 10002, so the old behaviour becomes simply the default entry and no caller has to register it. I chose a map over a single configurable pair because several servers with different ports can share one factory. The host set is global for the same reason.

The lookup stays inside the SSL branch, so plain sockets never see the mapping, exactly as now. Ports with no entry pass through untouched, which is also what happens today for any port other than 10001. A caller can override the default by registering 10001 with another value; the later `put` simply wins. The callers that register hosts and impose host names keep working unchanged, because neither method changes. A test should pin down three things: 10001 still becomes 10002 without any registration, a registered port is translated, and an unregistered port is left alone.

Take an SSL-enabled host reached on port 10001. It connects on 10002 both before and after. Now take a caller who calls `registerSSLPortMapping(20001, 20443)` and connects to an SSL-enabled host on 20001. Today it attempts SSL on 20001; with the mapping it uses 20443. A non-SSL host on 20001 still gets a plain socket on 20001.

@@ -27,6 +27,13 @@
   private static String mImposedHostName = null;
   private static HashMap mHostsMap = new HashMap();
   private static HashSet mImposedHosts = new HashSet();
+  private static HashMap mSSLPortMap = new HashMap();
+
+  static
+  {
+    // default mapping of the plain IIOP port to the SSL port
+    mSSLPortMap.put(new Integer(10001), new Integer(10002));
+  }
 
   private ORB mORB;
 
@@ -91,6 +98,15 @@
   {
   }
 
+  /***************************************************************************
+   * This method registers to the factory the port that should be used for
+   * SSL connections when the IOR of an SSL enabled host gives the plain port !!!
+   ***************************************************************************/
+  public static void registerSSLPortMapping(int plainPort, int sslPort)
+  {
+    mSSLPortMap.put(new Integer(plainPort), new Integer(sslPort));
+  }
+
   public Socket createSocket(String type, InetSocketAddress inetSocketAddress) throws IOException
   {
     Socket socket = null;
@@ -99,9 +115,10 @@
     int port = inetSocketAddress.getPort();
     if (mSSLEnabledHosts.contains(host))
     {
-      // mapping from 10001 to 10002.
-      if (port==10001)
-        port = 10002;
+      // map the plain port to its SSL counterpart, if one is registered
+      Integer sslPort = (Integer)mSSLPortMap.get(new Integer(port));
+      if (sslPort!=null)
+        port = sslPort.intValue();
       socket = mSSLSocketFactory.createSocket(host, port);
     }
     else
